The detail screen lists the store's phone number and the yedai's phone number as plain text rows, and tapping them does nothing. Anyone who needs to call has to read the number off the screen and type it into the dialer. Tapping either phone row should open the phone's dialer with that number filled in. It should not place the call itself, and it should do nothing when there is no number.

Today `refreshListView` turns the equipment record into eight strings, each a label, three spaces and a value. It puts them into an `ArrayAdapter` on `simple_list_item_1` and sets that adapter on `listView`. No item click listener is set, so every row is display-only. Two of the rows hold phone numbers: `result.tel` at index 1 and `result.yedaiTel` at index 6. This screen exists so someone can act on a notification, and calling the store or the yedai is the obvious next step. Copying the number by hand is awkward and easy to get wrong.

I will set an `AdapterView.OnItemClickListener` on `listView` inside `refreshListView`, right after the adapter is set. The listener captures the two numbers as final locals. Each reply builds a new adapter, so setting the listener in the same place keeps the numbers it uses in step with the rows on screen. I thought about parsing the number back out of the row text, but the label and the three-space separator would then have to be stripped off again. That is fragile, and the record already gives the raw values. I map the position to a row index by subtracting `listView.getHeaderViewsCount()`. The layout probably adds no header to `lv_comment`, but this keeps the indices right if one is ever added. I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call, and no call permission is needed.

Edge cases: a null or empty number must not open the dialer. `TextUtils.isEmpty` covers both, and the listener simply returns. A null field still shows as the text "null", exactly as the doc comment on `refreshListView` describes, and tapping that row now does nothing. Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. So I check `resolveActivity` against the activity's package manager first and quietly skip when nothing can handle the intent. I add no new message, because that would need a new string resource. Taps on the other six rows are ignored. The record fetch, the submit button and the crouton handling in `onHttpSuccess` are not touched. The change needs three imports: `Intent`, `Uri` and `AdapterView`.

For example, take a record whose `tel` is "0571-88886666". Today, tapping the second row ("store tel   0571-88886666") does nothing. Afterwards it opens the dialer with tel:0571-88886666 filled in. If `yedaiTel` is null, the seventh row reads "…   null" both before and after the change, and tapping it still does nothing. Tapping the store name row does nothing in either version.

A test should cover several cases. Clicking position 1 should start an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed `result.tel`, and position 6 should do the same with `yedaiTel`. Any other position should start nothing. A null or empty number should start nothing, and so should a device where no activity resolves the intent.

@@ -7,11 +7,14 @@
  */
 package com.veltanex.alym.ui.peisong;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,5 +136,28 @@
         // list's adapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
+        // Tapping the store phone row (index 1) or the yedai phone row (index 6) opens the dialer
+        // with that number; ACTION_DIAL only fills in the number, the user still places the call.
+        final String storeTel = result.tel;
+        final String yedaiTel = result.yedaiTel;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+                int row = position - listView.getHeaderViewsCount();
+                String tel = null;
+                if (row == 1) {
+                    tel = storeTel;
+                } else if (row == 6) {
+                    tel = yedaiTel;
+                }
+                if (TextUtils.isEmpty(tel) || getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 }
